A pushed message's content can be long and can contain line breaks, and a notification may arrive with no title at all. Message lists then show raw multi-line text or an empty heading. I'd like the message record itself to give a short single-line preview of its content, cut to a chosen length. It should also give a heading that falls back to that preview when the title is missing or blank.

Today the message record only stores six fields and hands them back unchanged through plain getters. `getMessageContent` returns whatever the push carried, line breaks and repeated spaces included, and `getMessageTitle` returns null or an empty string if the notification had no title. The receiver saves messages straight from the notification's title, content and large icon, so nothing cleans them up before storage. Every screen that wants a compact row has to repeat its own shortening logic, and probably none does it yet.

I prefer to put the shaping on the record rather than in each adapter. The rules depend only on the message's own content and title, so the record is the one place that knows both. I keep it as plain methods and add no fields. The class extends LitePalSupport, which persists fields, so a new instance field could end up as a stored column. Methods leave the stored table exactly as it is. The length is a parameter rather than a constant, because a list row and a title line may want different limits. The existing getters stay untouched, so `getMessageTitle` and `getMessageContent` keep returning the raw values that current callers read.

`getContentPreview(int maxLength)` first collapses every run of whitespace into one space and trims the ends. If the result fits within `maxLength`, it is returned whole. Otherwise it is cut to `maxLength` characters, trimmed again so no trailing space sits before the ellipsis, and ends with "…".

There are a few edge cases. A null content or a `maxLength` below 1 gives an empty string, so callers never get null. If the cut would split a surrogate pair, such as an emoji, I step back one char. In the extreme case of `maxLength` 1 and a leading emoji, the result is just "…". `getDisplayTitle(int maxLength)` returns the title when it has any non-blank text. When the title is null or only whitespace, it returns the content preview. The class header comment also gets a sentence about the preview, so the summary stays accurate.

Take content "Hello\n\nworld  today". The collapsed text is "Hello world today", 17 chars. With `maxLength` 8 the preview is "Hello wo…". With 6 the cut lands on "Hello ", which trims to "Hello…". With 20 the text comes back unchanged. Today the only option gives the raw text with both line breaks and the double space. A message with title "   " and that content, asked for `getDisplayTitle(8)`, yields "Hello wo…" instead of a blank heading. A test should pin down these values, the null-content and zero-length cases, and an emoji straddling the cut.

@@ -1,7 +1,8 @@
 /*
  * Serializable message record that extends LitePal's LitePalSupport so LitePal can persist it. It
  * holds an id, a read flag, the received time as text, a title, the content and a large-icon
- * string for the notification.
+ * string for the notification. It can also give a shortened single-line preview of the content and
+ * a heading that falls back to that preview when the title is missing.
  */
 package com.zenverex.life.smart.activity.jiguang.message;
 
@@ -90,6 +91,38 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Returns the content as a single line for list rows: runs of whitespace, including line
+     * breaks, become one space and the ends are trimmed. Longer text is cut to maxLength
+     * characters and ends with "…". A null content or a maxLength below 1 gives an empty string.
+     */
+    public String getContentPreview(int maxLength) {
+        if (messageContent == null || maxLength < 1) {
+            return "";
+        }
+        String singleLine = messageContent.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength;
+        // 不要把表情等代理对字符切成两半
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Returns the title, or when the title is null or blank, the content preview for maxLength,
+     * so a row never shows an empty heading.
+     */
+    public String getDisplayTitle(int maxLength) {
+        if (messageTitle != null && messageTitle.trim().length() > 0) {
+            return messageTitle;
+        }
+        return getContentPreview(maxLength);
+    }
+
     public boolean isRead() {
         return isRead;
     }
